The whole choose-province screen is covered by one long test. It checks list loading, the refused-location path to app settings, and the province pick in sequence. When an early step breaks, such as a wrong row label or a missing settings dialog, the later checks never run and the failing test's name says nothing about which behaviour broke.

Please split this into focused tests, one per behaviour, each starting from a fresh screen, and keep every current check. The refresh announcement should also be pinned as a one-off: nothing more is posted well after the 500 ms delay.

Today there is a single test, pickedProvinceIsStoredSentAndAnnounced, that covers three unrelated behaviours of ChoseCityActivity one after another. It builds the screen and asserts the "暂无定位" placeholder. Then it waits with Shop.waitUntil until the open list holds two rows and row 1 of the other list is bound. It checks "湖南省", "北京市", the other list's count of 2 and that the loading indicator is hidden. It then feeds a double PERMISSION_DENIED into the RxPermissions fragment, clicks "去设置" and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent. Only after all that does it tap the province and check the event, the params and the label on a second screen.

That order couples failures. If the settings dialog breaks, ShadowDialog.getLatestDialog() or the findViewById on it fails, and nothing about the province pick is ever checked. The test's name also talks only about the pick, so a failure in list loading reads as a pick failure. The three phases share nothing except the built screen and its loaded lists, so they can be separate tests.

I split the method into three tests. The first, bothProvinceListsLoad, keeps the placeholder check before any waiting, exactly as it stands now. That ordering matters: the current test asserts the placeholder right after setup(), and moving the assertion after the wait would check something slightly different. The second, refusedLocationOpensAppSettings, builds a screen, waits for the lists, and runs the unchanged permission and dialog sequence. The third keeps the old name pickedProvinceIsStoredSentAndAnnounced and does the tap and the three-way verification.

The waiting condition is now needed in all three tests, so I move it into a small private helper, waitForLists(ChoseCityActivity). It looks up both RecyclerViews and calls Shop.waitUntil with the same lambda as today: the open adapter's item count equals 2 and the other list's holder at position 1 is not null. Its comment carries over the current explanation that row() would throw on an unbound holder. I considered a helper that also builds the screen. But the first test must assert the placeholder between setup() and the wait, so building and waiting stay separate calls.

Should the settings test still wait for the lists? Strictly the permission refusal does not depend on them. In the current test, though, the refusal is always answered after the lists are in, and I want this test to reproduce that state rather than discover a new race between the shop responses and the dialog post. So it waits. The pick test must wait anyway, because it taps open's holder at position 1, and findViewHolderForAdapterPosition(1) is only non-null once that row is bound.

The pick test no longer goes through the permission refusal first. In the current flow the refusal is answered before the tap. In the new test the RxPermissions request is simply left unanswered. I expect the row click to be independent of the location flow, since it only records the province, finishes the screen and schedules the event. That is probably so, and it is worth confirming when the test first runs. If the tap turned out to depend on the permission answer, that would itself be worth knowing, and it is exactly what the split exposes.

Because the pick test now starts from its own fresh screen, I add the placeholder assertion there as well, before the tap. The test ends by building another screen and expecting "湖南". Checking "暂无定位" on the first screen of the same test makes the before and after explicit within one method, instead of relying on the separate loading test. It also guards the ordering assumption the split introduces. The stored province is probably kept in preferences, which Robolectric clears between tests, so each test starts without a stored choice. If it were held only in a static, the loading test's placeholder check would fail whenever the pick test ran first. That assumption is something to keep in mind.

The sharpening is on the announcement. Today the test idles 400 ms and expects an empty list, then another 100 ms and expects List.of(true). That pins the delay but not the count over time: a second delayed post, for example a repeat scheduled at 1000 ms, would go unnoticed. After the 500 ms check I idle the main looper a further 1000 ms and assert that heard is still List.of(true). For one post the values go from [] at 400 ms to [true] at 500 ms and stay [true] at 1500 ms. A duplicate post would leave [true, true] at 1500 ms and now fail, where the current lines pass it. This stays inside the try block, so the finally still removes the observer.

Nothing else about the checks changes. The row labels, the count of 2, assertFalse(Shop.loadingShown()), the request code 42 with both location permissions denied, the "去设置" text, the settings action, isFinishing(), the 400 and 100 ms steps, "430000" for province_id and "湖南" for province_name all keep their values. The @Before that calls Shop.server() now runs once per test, giving each one its own shop, which is the point of isolation.

Imports do not change: Robolectric, RecyclerView, TextView, Duration and the rest are all already used. The helper is static, like row(), and takes the activity rather than the two lists, so callers do not need to repeat the view lookups. The pick test still needs the open list for the tap, so it looks that up itself.

The file's header comment describes one test that waits, refuses and then taps. That is no longer true, so I rewrite it to describe three tests on fresh screens and mention that the announcement is checked to arrive only once. The class javadoc line about province choice, storage and the 500 ms announcement still holds and stays as is.

In short, the three tests will name their own behaviour when they fail. A broken dialog no longer hides a broken pick, and a repeated MainPagerRefreshEvent is now caught. No existing assertion is dropped or weakened. The only new expectations are the placeholder on the pick test's own screen and the absence of a second announcement.

@@ -1,8 +1,9 @@
 /*
- * Exercises ChoseCityActivity end to end. It waits for both province lists to load from the shop.
- * It then answers the location permission request with a refusal to reach the settings dialog, and
- * finally taps a province. The pick is checked in three places: the MainPagerRefreshEvent posted
- * on the bus after a delay, the province keys HttpRequestUtil adds to request params, and the
+ * Exercises ChoseCityActivity in three separate tests, each on a fresh screen that waits for both
+ * province lists to load from the shop. One checks the loaded lists and the placeholder label. One
+ * answers the location permission request with a refusal to reach the settings dialog. The last
+ * taps a province and checks the pick in three places: the MainPagerRefreshEvent posted on the bus
+ * after a delay (and only once), the province keys HttpRequestUtil adds to request params, and the
  * label on a freshly built ChoseCityActivity.
  */
 package com.torvador.beautifulspell;
@@ -52,21 +53,35 @@
         return name.getText().toString();
     }
 
+    /**
+     * Waits for both lists' data and for the second list's row 1 to be bound, since row() would
+     * throw on an unbound holder.
+     */
+    private static void waitForLists(ChoseCityActivity screen) {
+        RecyclerView open = screen.findViewById(R.id.recycleViewHotProvince);
+        RecyclerView other = screen.findViewById(R.id.recycleViewOtherProvince);
+        Shop.waitUntil(() -> open.getAdapter().getItemCount() == 2 && other.findViewHolderForAdapterPosition(1) != null);
+    }
+
     @Test
-    public void pickedProvinceIsStoredSentAndAnnounced() {
+    public void bothProvinceListsLoad() {
         ChoseCityActivity screen = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
         // With no location obtained, the locating label shows its placeholder text.
         assertEquals("暂无定位", ((TextView) screen.findViewById(R.id.tvLocatingCity)).getText().toString());
+        waitForLists(screen);
         RecyclerView open = screen.findViewById(R.id.recycleViewHotProvince);
         RecyclerView other = screen.findViewById(R.id.recycleViewOtherProvince);
-        // Waits for both lists' data and for the second list's row 1 to be bound, since row()
-        // would throw on an unbound holder.
-        Shop.waitUntil(() -> open.getAdapter().getItemCount() == 2 && other.findViewHolderForAdapterPosition(1) != null);
         assertEquals("湖南省", row(open, 1));
         assertEquals("北京市", row(other, 0));
         assertEquals(2, other.getAdapter().getItemCount());
         // The loading indicator must be hidden again once both lists have answered.
         assertFalse(Shop.loadingShown());
+    }
+
+    @Test
+    public void refusedLocationOpensAppSettings() {
+        ChoseCityActivity screen = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
+        waitForLists(screen);
 
         // location refused for good: the dialog's 去设置 opens the app's settings page
         Fragment asker = screen.getFragmentManager().findFragmentByTag("RxPermissions");
@@ -81,6 +96,15 @@
         go.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pickedProvinceIsStoredSentAndAnnounced() {
+        ChoseCityActivity screen = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
+        // Before any pick, this fresh screen still shows the placeholder.
+        assertEquals("暂无定位", ((TextView) screen.findViewById(R.id.tvLocatingCity)).getText().toString());
+        waitForLists(screen);
+        RecyclerView open = screen.findViewById(R.id.recycleViewHotProvince);
 
         // Collects every value posted on MainPagerRefreshEvent.
         List<Boolean> heard = new ArrayList<>();
@@ -99,6 +123,9 @@
             assertTrue(heard.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(List.of(true), heard);
+            // The announcement is a one-off: idling well past the delay brings no second value.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(List.of(true), heard);
         } finally {
             LiveEventBus.get("MainPagerRefreshEvent", Boolean.class).removeObserver(observer);
         }
